The bootstrap's command line is very forgiving, and mistakes pass without a word. Unknown options and stray arguments are silently ignored. `-UABHome <dir>` written as two arguments is dropped, and the user only sees a one-line usage. `--UABHome=...` is not recognised at all. A home path that points at a file is accepted, and every derived path then goes wrong later. A literal quote pair around the value becomes part of the path.

The launcher should:
- accept both common forms of the home option, with one or two dashes;
- strip surrounding quotes;
- answer a help request;
- warn about ignored input;
- refuse a home path that is not a directory, explaining why, before any window opens.

Today `main` walks the arguments once and looks only at those that start with a dash. If an argument contains an equals sign, the text between the first dash and the first equals sign is compared, in any case, with "UABHome", and the rest becomes the home. Without an equals sign, only "-snapshot" in any case, or exactly "-s", does anything: it sets the static `snapshots` flag. Every other argument is dropped without a trace. If no home was picked up, two lines of usage are printed and the JVM exits with status -1. Otherwise the string goes unchecked into the constructor, which derives the repository, registry, panel and icon paths from it.

Each weakness follows directly from that loop. Writing the option as two arguments, `-UABHome /opt/uab`, gives an argument with no equals sign that is not the snapshot flag, so it is ignored. The path after it does not start with a dash, so it is ignored too. The user then gets "Usage:" with no hint of what was wrong. A GNU-style `--UABHome=/opt/uab` gives the key "-UABHome", which does not match, so the result is the same. A typo such as `-snapshots` is swallowed, and the user believes snapshots are enabled when they are not.

The path itself is never checked either. With `-UABHome=/opt/uab/UABRegistry.xml`, where that file exists, the constructor sets `localRepository` to "/opt/uab/UABRegistry.xml/repository" and `registryFileLocation` to "/opt/uab/UABRegistry.xml/UABRegistry.xml". The splash screen and wizard then start on top of nonsense. The component installer writes entries under `Bootstrap.uabHome` and the launcher builds batch file paths from `localRepository`, so the failure would appear far from its cause. If a launcher script passes the value with its quotes intact, as in `-UABHome="/opt/uab"` where the quotes reach Java literally, the quotes become part of every derived path.

I want the parsing pulled out of `main` into one function that returns a small private holder. The holder carries the home string, the snapshot flag, whether help was asked for, a list of errors and a list of warnings. `main` then only decides what to do:
- Help prints the full usage and exits with status 0.
- Warnings go to standard error and never stop the start.
- Any error is printed, followed by the usage, and the JVM exits with -1.
- Otherwise the constructor runs as before.

Keeping the decisions in `main` and the reading in one function makes the rules easy to follow. It also keeps every `System.exit` call in one place.

Splitting these rules across the existing loop would be the obvious alternative. But the loop would then need lookahead for the two-argument form, and lookahead is awkward with a for-each over `args`. The new function therefore uses an index loop. When the home option has no equals sign, the next argument is consumed as its value, but only if one exists and it does not itself start with a dash. If it does, the option is reported as having no value and the next argument is read as an option in its own right.

Dashes are handled once at the top of each option. Two leading dashes are removed if present, otherwise one. The name is then split at the first equals sign, exactly where the old code split it, so "-UABHome=a=b" still gives the home "a=b".

The matching rules are kept where they were. "UABHome" and "snapshot" match in any case. The short "s" must match exactly, just as the old `arg.equals("-s")` demanded. Help accepts "help" in any case, and exactly "h" or "?". I name these spellings as private constants next to the `snapshots` field, though the usage text still writes them out by hand. None of them is public, so no other class gains anything to depend on.

Several behaviours should stay exactly as they are:
- The last home option still wins, as the old loop's plain reassignment did. I only add a warning when a later value differs from an earlier one.
- An empty value still counts as no home. The final check reports "No UAB home directory was given" and the process exits with -1, as before. That also means `-UABHome= -UABHome=/opt/uab` still works, since I do not raise an error at the empty value itself.
- The `snapshots` field is still only ever raised to true, never lowered, so the "never reset" promise in its comment holds. `main` sets it only after parsing succeeded.

Other classes read `Bootstrap.snapshots`, and tests set it directly. Those assignments keep working because the field stays public, static and mutable.

The directory check needs care. Installer mode exists for a home without components. I have no proof that a missing home directory breaks the start, because the installer may well create what it needs. So a path that does not exist only produces a warning that it does not exist yet. A path that exists but is not a directory is a hard error: nothing derived from it can ever be right. The home string is not made absolute or otherwise rewritten, apart from quote stripping. The derived fields therefore keep the form users and tests expect, and tests that set `Bootstrap.uabHome` directly are unaffected.

Quote stripping removes exactly one matching pair of double or single quotes around the whole value, and only when the value is at least two characters long. A value like `"/opt/uab` with only one quote is left alone rather than guessed at. I deliberately do not trim whitespace, because that would change paths that work today.

Arguments that previously vanished now produce warnings:
- A non-option argument, such as a stray path, gives "Ignoring unexpected argument".
- An unrecognised option, including "-snapshot=true" or a capital "-S", gives "Ignoring unknown option".

These go to standard error so that scripts parsing standard output are not disturbed, and the start continues as it does today. When help is requested, the home checks are skipped entirely. That way `-help` with no home prints the usage and exits with 0, rather than complaining about the missing home first.

The usage text keeps its first two lines in the old shape: "Usage: " and a tab line with the class name and `-UABHome="<UABHome>"`. The optional flags are appended in brackets, followed by a short section describing each option and noting the double-dash form. The old usage block in `main` goes away, because the same text is now printed from one helper. Two comments must be mended so they stay true: the one on `snapshots` must mention the double-dash spellings, and the javadoc on `main` no longer describes "only one argument". The comment on the exit path in `main` must now describe all error cases, not just the missing home.

Here are two concrete inputs compared.

With `{"-UABHome=/opt/uab", "-snapshot"}`:
- Old: home "/opt/uab", snapshots true.
- New: if /opt/uab is a directory, the same result with no output. If it does not exist, the same result plus one warning on standard error.

With `{"-UABHome", "/opt/uab", "-x"}`:
- Old: both dash arguments and the path are ignored, "Usage:" is printed, and the process exits with -1.
- New: home "/opt/uab", a warning "Ignoring unknown option: -x", and the wizard starts.

A test of the parser should pin down several cases:
- The two-argument form.
- The double-dash form.
- Last-wins with the conflict warning.
- Quote stripping.
- That "-S" is unknown while "-s" sets the flag.
- That an empty value ends in the missing-home error.
- That a file given as home yields an error while a missing path yields only a warning.

The parser and holder are private and static. So the tests would probably go through a small test hook or reflection, or the parser could later be made package-private. For now I keep it private so no public surface changes, and the constructor's signature and every static field stay exactly as callers use them.

@@ -10,6 +10,7 @@
 package research.ch.cern.unicos.bootstrap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -66,10 +67,26 @@
     public final static String version = "1.2.0";
     
     /**
-     * Set to true by main when "-snapshot" (any case) or exactly "-s" is passed; it is never
-     * reset.
+     * Set to true by main when "-snapshot" (any case) or exactly "-s" is passed, with one or two
+     * leading dashes; it is never reset.
      */
     public static boolean snapshots = false;
+
+    /**
+     * Option names read by main. They may be written with one or two leading dashes; the long
+     * names are matched in any case, the short names exactly.
+     */
+    private static final String UAB_HOME_OPTION = "UABHome";
+
+    private static final String SNAPSHOT_OPTION = "snapshot";
+
+    private static final String SNAPSHOT_SHORT_OPTION = "s";
+
+    private static final String HELP_OPTION = "help";
+
+    private static final String HELP_SHORT_OPTION = "h";
+
+    private static final String HELP_ALTERNATIVE_OPTION = "?";
 
     public static String componentPanelsLocation;
 
@@ -273,47 +290,62 @@
     }
 
     /**
-     * Creates an instance of the Bootstrap object. It needs only one argument,
-     * the UAB home directory.
+     * Result of reading the command line in main. Errors stop the start, warnings are only
+     * printed.
+     */
+    private static class CommandLineOptions {
+
+        private String uabHome = "";
+
+        private boolean snapshots = false;
+
+        private boolean helpRequested = false;
+
+        private final List<String> errors = new ArrayList<String>();
+
+        private final List<String> warnings = new ArrayList<String>();
+    }
+
+    /**
+     * Creates an instance of the Bootstrap object. The UAB home directory is
+     * required, given as -UABHome=<dir> or as -UABHome <dir>; the snapshot and
+     * help options are optional. Run with -help to list all options.
      * 
      * @param args The arguments passed in the command line.
      */
     public static void main(String[] args) {
 
         try {
-            String uabHome = "";
-
-
-            // Only arguments that start with "-" are examined; all others are ignored.
-            for (String arg : args) {
-                if (arg.startsWith("-")) {
-                    if (arg.contains("=")) {
-                        String key = arg.substring(1, arg.indexOf("="));
-                        String value = arg.substring(arg.indexOf("=") + 1);
-
-                        if (key.equalsIgnoreCase("UABHome")) {
-                            uabHome = value;
-                        }
-                    } else {
-                        if (arg.equalsIgnoreCase("-snapshot") || arg.equals("-s")) {
-                            snapshots = true;
-                        } 
-                    }
+            CommandLineOptions options = parseArguments(args);
+
+            // Help is answered before anything else, even when other arguments are wrong.
+            if (options.helpRequested) {
+                printUsage();
+                System.exit(0);
+            }
+
+            // Warnings never stop the start; they only explain what was ignored or assumed.
+            for (String warning : options.warnings) {
+                System.err.println("Warning: " + warning);
+            }
+
+            // Any error, including a missing or empty UABHome value, prints the reasons and the
+            // usage text and exits with status -1.
+            if (!options.errors.isEmpty()) {
+                for (String error : options.errors) {
+                    System.out.println("Error: " + error);
                 }
-            }
-
-            // With no UABHome argument, or an empty value, the usage line is printed and the JVM
-            // exits with status -1.
-            if (uabHome.equals("")) {
-                System.out.println("Usage: ");
-                System.out.println("\t "
-                        + Bootstrap.class.getName()
-                        + " -UABHome=\"<UABHome>\"");
+                printUsage();
                 System.exit(-1);
             }
 
+            // The flag is only ever raised here, never reset.
+            if (options.snapshots) {
+                snapshots = true;
+            }
+
             // All setup and the dialog display happen inside this constructor.
-            new Bootstrap(uabHome);
+            new Bootstrap(options.uabHome);
 
         } catch (Exception e) {
             // Only the exception message is printed here; no stack trace is shown.
@@ -322,4 +354,135 @@
 
     }
 
+    /**
+     * Reads the command line arguments. The home option may be written as
+     * -UABHome=<dir> or as -UABHome <dir>; when it is given more than once the
+     * last value wins. Unknown options and stray arguments only produce warnings.
+     * 
+     * @param args The arguments passed in the command line.
+     * @return the options read, with the errors and warnings found
+     */
+    private static CommandLineOptions parseArguments(String[] args) {
+
+        CommandLineOptions options = new CommandLineOptions();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (!arg.startsWith("-")) {
+                options.warnings.add("Ignoring unexpected argument: " + arg);
+                continue;
+            }
+
+            String name = stripDashes(arg);
+            String value = null;
+            int separator = name.indexOf("=");
+            if (separator >= 0) {
+                value = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+
+            if (name.equalsIgnoreCase(UAB_HOME_OPTION)) {
+                if (value == null) {
+                    // The value may follow as the next argument, unless that is an option itself.
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                        i++;
+                        value = args[i];
+                    } else {
+                        options.warnings.add("The -" + UAB_HOME_OPTION
+                                + " option has no value.");
+                        continue;
+                    }
+                }
+                value = stripQuotes(value);
+                if (!options.uabHome.equals("") && !value.equals("")
+                        && !options.uabHome.equals(value)) {
+                    options.warnings.add("The UAB home directory is given more than once; using "
+                            + value);
+                }
+                options.uabHome = value;
+            } else if (value == null
+                    && (name.equalsIgnoreCase(SNAPSHOT_OPTION) || name
+                            .equals(SNAPSHOT_SHORT_OPTION))) {
+                options.snapshots = true;
+            } else if (value == null
+                    && (name.equalsIgnoreCase(HELP_OPTION)
+                            || name.equals(HELP_SHORT_OPTION) || name
+                                .equals(HELP_ALTERNATIVE_OPTION))) {
+                options.helpRequested = true;
+            } else {
+                options.warnings.add("Ignoring unknown option: " + arg);
+            }
+        }
+
+        // The home is not checked when only the help text is wanted.
+        if (!options.helpRequested) {
+            if (options.uabHome.equals("")) {
+                options.errors.add("No UAB home directory was given.");
+            } else {
+                File home = new File(options.uabHome);
+                if (home.exists() && !home.isDirectory()) {
+                    options.errors.add("The UAB home path is not a directory: "
+                            + options.uabHome);
+                } else if (!home.exists()) {
+                    options.warnings.add("The UAB home directory does not exist yet: "
+                            + options.uabHome);
+                }
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Removes two leading dashes if present, otherwise one.
+     * 
+     * @param arg an argument that starts with "-"
+     * @return the argument without its leading dashes
+     */
+    private static String stripDashes(String arg) {
+
+        if (arg.startsWith("--")) {
+            return arg.substring(2);
+        }
+        return arg.substring(1);
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around the whole value.
+     * 
+     * @param value the option value
+     * @return the value without its surrounding quotes
+     */
+    private static String stripQuotes(String value) {
+
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prints the command line syntax and the accepted options to the standard output.
+     */
+    private static void printUsage() {
+
+        System.out.println("Usage: ");
+        System.out.println("\t "
+                + Bootstrap.class.getName()
+                + " -UABHome=\"<UABHome>\" [-snapshot] [-help]");
+        System.out.println("Options: ");
+        System.out.println("\t -UABHome=\"<UABHome>\", -UABHome \"<UABHome>\"");
+        System.out.println("\t\t the UAB home directory (required)");
+        System.out.println("\t -snapshot, -s");
+        System.out.println("\t\t also consider snapshot versions of the components");
+        System.out.println("\t -help, -h, -?");
+        System.out.println("\t\t print this text and exit");
+        System.out.println("Options may also be written with two leading dashes.");
+    }
+
 }
